The test base can launch the app, open the next screen and pick menu items, but it cannot go back. Tests cannot check that a screen closes when the user presses back, a basic step in following the app from screen to screen.

The base class drives the app as a user would. `launch` starts the splash screen and waits until it finishes. `open` builds the activity that another one started last. `select` feeds a menu item to an activity. Every step moves forward. Nothing presses back, so a test that wants to leave a screen has to call the activity's callbacks itself and check the outcome by hand, and each test would do that a little differently.

I want one helper, `back`, next to `select`. It calls `onBackPressed` on the given activity, idles the main looper the same way `waitFor` does so any posted work runs, and then asserts that the activity is finishing. The failure message names the activity's simple class name, so a screen that swallows back is easy to spot. I could make it return the screen below. But these activities are built one by one with `Robolectric.buildActivity`, so there is no real back stack to hand back. The caller already holds the earlier activity, for example the `start` it got from `launch()`. Returning void keeps the helper honest.

An activity that overrides back to start a different screen instead of closing would fail the assertion. That is what a test should learn about it. Such a test cannot call `open` afterwards to pick up the started intent, because the failed assertion in `back` throws first. The assertion needs `assertTrue`, so one static import joins the existing `assertEquals`. No existing helper changes, so every current test keeps its behaviour.

As an example, take a test that opens `TopActivity` from `start`. Today, to leave it the test must write `top.onBackPressed()` and check `top.isFinishing()` itself, or skip the check. With the helper, `back(top)` passes when `isFinishing()` is true. If the screen stays open, the test fails with "TopActivity did not close on back" and not with a bare assertion error. A test should pin down at least that a plain list screen closes on back.

@@ -1,6 +1,7 @@
 package de.welsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,4 +85,14 @@
 		MenuItem item = new RoboMenuItem(itemId);
 		activity.onMenuItemSelected(0, item);
 	}
+
+	/**
+	 * Presses back on the given activity, as the user would, and checks that it closes. The screen beneath is the
+	 * one the caller opened it from.
+	 */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getClass().getSimpleName() + " did not close on back", activity.isFinishing());
+	}
 }
